Callers that want to know whether the user is currently at or near home or work must call the distance getters and compare the result to a radius themselves. Those getters return -1 when no home or work place is known or no location has been recorded yet. A naive check such as "distance is at most 200 m" therefore reports the user as near home when we actually know nothing. The user context should answer "is the user within this many meters of home / of work" directly, answering no whenever the distance is unknown.

Today `getDistanceToHome` and `getDistanceToWork` are near copies of each other. Each asks `personalPoiManager` for a point of interest, home or primary work. If one exists, each builds an empty-provider `Location` from the poi's latitude and longitude. It then calls `getLastLocation()` once to check for null and a second time to measure `distanceTo`. In every other case the method falls through to `return -1`. The sentinel is the only way a caller learns that the answer is unknown.

The sentinel is the real weakness. The natural thing to ask of a user context is "is the user near home?", and the natural way to write that is `getDistanceToHome() <= radius`. With -1 as the "don't know" value, that comparison is true whenever no home is set or no location has been recorded. Every caller has to remember to also check for a non-negative distance. One forgotten check turns "unknown" into "at home", and that can drive the wrong behaviour quietly. The class owns the sentinel, so it should also own the proximity question.

I want two public methods, `isNearHome(double radiusMeters)` and `isNearWork(double radiusMeters)`. Each returns true only when the distance is known and lies within the radius. Both reduce to one private static predicate, `isWithin(distance, radiusMeters)`, which checks `distance >= 0 && distance <= radiusMeters`. Keeping the sentinel check in one place means the two methods cannot drift apart.

While I am here, the two distance getters should share their body. I will pull the poi-to-location math into a private `getDistanceToPoi(Poi poi)`. It returns -1 for a null poi and -1 when there is no last location, and otherwise returns the `distanceTo` result. The two getters become one-line delegations that keep their `@Override` and their -1 contract. I also read `getLastLocation()` once into a local instead of calling it twice. The old double call reached into `locationHistory` twice. If a location disappeared between the check and the use, `distanceTo` would receive null. Reading it once removes that gap without changing any result in the normal case.

I considered two other approaches. One was changing the getters to return something like NaN or a boxed null instead of -1. That would break every caller that already tests for -1 and changes a documented result, so I am leaving it alone. The other was adding a single `isNear(Poi, radius)` and letting callers fetch the poi themselves. But the getters already hide `personalPoiManager`, and exposing the poi lookup just to answer a yes/no question pushes work outward. Home and work are the two places this class already knows about, so they get named methods.

For the edge cases, a negative radius can never satisfy `distance <= radiusMeters` when distance is non-negative, so the answer is false. A NaN radius makes every comparison false, so the answer is also false. A radius of zero is true only if the distance is exactly 0.0, which is correct if unlikely. `distanceTo` returns a float that widens to double. Since I compare against the distance as the getter returns it, the threshold is consistent with what callers already see. Both home and work being unset gives false for both methods, never an exception.

Here are some examples. Suppose the home poi is about 150 m from the last location. Today `getDistanceToHome()` returns roughly 150, and with the new code it still returns roughly 150. `isNearHome(200)` is true and `isNearHome(100)` is false. Now suppose no home is set. Today `getDistanceToHome()` returns -1, and a caller writing `getDistanceToHome() <= 200` gets true. With the new code the getter still returns -1, but `isNearHome(200)` returns false. The same holds when a home exists but the location history is empty: -1 from the getter and false from the predicate.

The new methods live on the implementation and are not declared on `UserContext`. I am only touching this class, so code that holds the interface, like what `BindingModule.provideUserContext` hands out, does not gain them yet. Declaring them on the interface probably makes sense as a follow-up, and any other implementers of it still have to be checked. Code that gets the implementation injected directly can use them right away. The constructor and its seven parameters stay exactly as they are, so the direct construction in `LocationProcessorFactory` and the provider in `BindingFactory` are unaffected.

A test should pin down four cases with a fake `PersonalPoiManager` and `LocationHistory`. First, a known home within the radius gives true. Second, the same home outside the radius gives false. Third, no home gives false even for a very large radius. Fourth, a home with an empty history also gives false. The same four cases should be mirrored for work. A separate check should confirm that `getDistanceToHome` and `getDistanceToWork` still return -1 in the unknown cases, since existing callers depend on that value.

I will keep the file's style: four-space indentation, braces on the same line, and the existing `topoi` local name inside the shared helper. I will add short Javadoc on the new public methods stating that an unknown distance counts as "not near".

@@ -74,35 +74,47 @@
 
     @Override
     public double getDistanceToHome() {
-
-        Poi poi = personalPoiManager.getHome();
-        if (poi != null) {
-
-            Location topoi = new Location("");
-            topoi.setLatitude(poi.getLatitude());
-            topoi.setLongitude(poi.getLongitude());
-            if(getLastLocation() != null) {
-                return topoi.distanceTo(getLastLocation());
-            }
-
-        }
-        return -1;
+        return getDistanceToPoi(personalPoiManager.getHome());
     }
 
     @Override
     public double getDistanceToWork() {
+        return getDistanceToPoi(personalPoiManager.getPrimaryWorkPoi());
+    }
 
-        Poi poi = personalPoiManager.getPrimaryWorkPoi();
-        if (poi != null) {
+    /**
+     * Returns true if the last known location is within the given radius (in meters) of home.
+     * Returns false if no home is known or no location has been recorded yet.
+     */
+    public boolean isNearHome(double radiusMeters) {
+        return isWithin(getDistanceToHome(), radiusMeters);
+    }
 
-            Location topoi = new Location("");
-            topoi.setLatitude(poi.getLatitude());
-            topoi.setLongitude(poi.getLongitude());
-            if(getLastLocation() != null)  {
-                return topoi.distanceTo(getLastLocation());
-            }
+    /**
+     * Returns true if the last known location is within the given radius (in meters) of the
+     * primary work place. Returns false if no work place is known or no location has been
+     * recorded yet.
+     */
+    public boolean isNearWork(double radiusMeters) {
+        return isWithin(getDistanceToWork(), radiusMeters);
+    }
+
+    private double getDistanceToPoi(Poi poi) {
+        if (poi == null) {
+            return -1;
         }
-        return -1;
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            return -1;
+        }
+        Location topoi = new Location("");
+        topoi.setLatitude(poi.getLatitude());
+        topoi.setLongitude(poi.getLongitude());
+        return topoi.distanceTo(lastLocation);
+    }
+
+    private static boolean isWithin(double distance, double radiusMeters) {
+        return distance >= 0 && distance <= radiusMeters;
     }
 
 }
